The scene-creation test proves the switch and curtain dialogs with only one pair of values: the second gang saves as `{2=true}` and a curtain at 40 saves as `{2=40}`. That one pair cannot tell a correct gang-to-data-point mapping from one that always writes the second gang. It also cannot tell a curtain value read from the seek bar from one that happens to match. Every saved scene in the test also carries a run-scene task and a delay. A second case is wanted that makes a scene from device actions only, with the first gang and another curtain position.

The existing test walks the full path. It goes from the scene tab's add button through device selection and the status page to the edit page. It adds a run-scene task and a one-minute delay, names the scene "Leave home" and saves it. It then flattens the cloud scene's tasks into one string by appending each task's entity id and executor property. That string is checked for `sw + "{2=true}"`, `curtain + "{2=40}"` and a fixed tail made of the "Wake up" id, `{}null` and the delay map.

The weak spot is the device part. In the switch dialog the test clicks child 1 of the recycler, and the comment explains that this is why the task is `{2=true}`. One example does not pin the rule. If every gang's ivSwitch wrote data point "2", the present assertion would still pass. The same holds if the adapter used something other than position plus one. The curtain is only ever set to 40, so a percent taken from a default instead of the seek bar would only be caught by chance. The scene that reaches the cloud also always ends in the run-scene and delay tasks. Nothing shows that a scene made only of device actions can be named and saved.

I want a second test that takes the same route to the edit page with different values. It ticks "Switch 2 Gang" and "Curtain" and clicks child 0's ivSwitch in the switch dialog. It sets `skbPercent` to 75, confirms with tvOk, names the scene "Arrive home" through llName, etName and tvRight, and saves. It needs no seeded scene, so `SceneApp.open()` is called without a prior `SceneApp.scene(...)`.

Today child 1 gives `sw + "{2=true}"` and 40 gives `curtain + "{2=40}"`. In the new case child 0 should give `sw + "{1=true}"` and 75 should give `curtain + "{2=75}"`. The existing contains check on `sw + "{2=true}"` already implies that the switch map holds only key 2. By the same reading, the new case's switch map should hold only key 1. So I also assert that the string does not contain `sw + "{2="`. I assert that the scene has exactly two actions, which shows no stray run-scene or delay task was added. The order of the two device tasks is not something the code guarantees, so I use contains, as the first test does.

Both tests need the same flattening. I move the StringBuilder loop into a small private static helper that takes the SceneBean and returns the string. I call it `flatten` rather than `actions`, so it does not read like the local variable. In the first test the local becomes a plain String, and its two assertions use it directly instead of `actions.toString()`. The checks themselves stay exactly as they are: the same contains test, the same two accepted endings, and the same scene-list check.

I considered folding the whole route into a helper that takes a gang index and percent. But the first test interleaves refusal checks between those steps, and a parameterised helper would hide which step each toast belongs to. Repeating the short click sequence in the new test keeps both readable. The new test skips the refusal toasts, since the first test already pins them.

The change is small otherwise. It needs `assertFalse` imported from `org.junit.Assert`, next to the other static assert imports. The header comment describes a single walk-through, so it gets a sentence about the second case.

The second test's messages follow the first test's style. `assertNotNull(app.screen(), scene)` shows where the flow stopped if the scene is missing. The flattened string is the message on the action assertions. `app.sceneList()` is the message on the list check for "Arrive home".

@@ -3,12 +3,15 @@
  * refusals are: no device ticked, no action set, a zero delay, and no name. The scene is built
  * from a second switch gang, a curtain at 40, a task that runs the seeded "Wake up" scene and a
  * one-minute delay. After save, the cloud scene's tasks are flattened into one string, so both
- * their content and the position of the last two can be checked.
+ * their content and the position of the last two can be checked. A second test saves a scene of
+ * device actions only, with the first gang ticked and the curtain at 75, so the gang-to-data-point
+ * mapping and the curtain value are pinned by a second pair of values.
  */
 package com.telvivio.android.ui.main.scene;
 
 import static com.telvivio.android.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,13 +99,56 @@
         // The current screen is the failure message, so a missing scene shows where the flow
         // stopped.
         assertNotNull(app.screen(), scene);
+        String actions = flatten(scene);
+        assertTrue(actions, actions.contains(sw + "{2=true}") && actions.contains(curtain + "{2=40}"));
+        // The run-scene task prints an empty map and the delay task a null entity id, which gives
+        // "{}null"; the delay's two keys may print in either order, so both are accepted.
+        assertTrue(actions, actions.endsWith(wakeUp.getId() + "{}null{seconds=0, minutes=1}")
+                || actions.endsWith(wakeUp.getId() + "{}null{minutes=1, seconds=0}"));
+        assertTrue(app.sceneList(), app.sceneList().contains("Leave home"));
+    }
+
+    @Test
+    public void theFirstGangAndAnotherCurtainPositionAreSavedUnderTheirOwnDataPoints() {
+        String sw = device("vd-switch2-zb-1").getDevId();
+        String curtain = device("vd-curtain-zb-1").getDevId();
+        SceneApp app = SceneApp.open();
+
+        app.click(app.sceneTab().requireView().findViewById(R.id.ivAdd));
+        app.click(app.page().requireView().findViewById(R.id.llDevice));
+        app.click(app.page().requireView(), "Switch 2 Gang");
+        app.click(app.page().requireView(), "Curtain");
+        app.click(app.page().requireView().findViewById(R.id.tvSetStatus));
+        assertTrue(app.page() instanceof DeviceStatusSettings);
+        app.click(app.page().requireView(), "Switch 2 Gang");
+        RecyclerView switches = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        // Child 0 is the first gang, so the switch task should be saved as {1=true}.
+        app.click(switches.getChildAt(0).findViewById(R.id.ivSwitch));
+        app.tap(R.id.tvRight);
+        app.click(app.page().requireView(), "Curtain");
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.skbPercent)).setProgress(75);
+        app.tap(R.id.tvRight);
+        app.click(app.page().requireView().findViewById(R.id.tvOk));
+        assertTrue(app.page() instanceof EditScene);
+        // A scene holding only device actions is saved once it has a name.
+        app.click(app.page().requireView().findViewById(R.id.llName));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("Arrive home");
+        app.tap(R.id.tvRight);
+        app.click(app.page().requireView().findViewById(R.id.tvSave));
+
+        SceneBean scene = SceneApp.cloudScene("Arrive home");
+        assertNotNull(app.screen(), scene);
+        String actions = flatten(scene);
+        assertEquals(actions, 2, scene.getActions().size());
+        assertTrue(actions, actions.contains(sw + "{1=true}") && actions.contains(curtain + "{2=75}"));
+        assertFalse(actions, actions.contains(sw + "{2="));
+        assertTrue(app.sceneList(), app.sceneList().contains("Arrive home"));
+    }
+
+    // Each task is printed as its entity id followed by its executor property, in saved order.
+    private static String flatten(SceneBean scene) {
         StringBuilder actions = new StringBuilder();
         for (SceneTask t : scene.getActions()) actions.append(t.getEntityId()).append(t.getExecutorProperty());
-        assertTrue(actions.toString(), actions.toString().contains(sw + "{2=true}") && actions.toString().contains(curtain + "{2=40}"));
-        // The run-scene task prints an empty map and the delay task a null entity id, which gives
-        // "{}null"; the delay's two keys may print in either order, so both are accepted.
-        assertTrue(actions.toString(), actions.toString().endsWith(wakeUp.getId() + "{}null{seconds=0, minutes=1}")
-                || actions.toString().endsWith(wakeUp.getId() + "{}null{minutes=1, seconds=0}"));
-        assertTrue(app.sceneList(), app.sceneList().contains("Leave home"));
+        return actions.toString();
     }
 }
